A habit tile carries its availability, its selection and its on and off icons, but nothing ties them together. Each screen has to work out for itself which icon to draw and whether a tap may change the selection, and a tile that is selected but no longer available is easily drawn as active. I want the tile itself to say whether it counts as selected for display and which icon fits, and to flip its selection on a tap only while it is available, telling the caller whether anything changed. Existing getters, setters and stored values must keep behaving as they do.

The model holds isAvailable and isSelected as two independent booleans. setSelected assigns whatever it is given and does not look at availability, and the fields carry no word on how they relate. The icons are similar: setIcon_off simply stores a string. So the rule that connects the four values, namely which icon a tile in a given state should show, is written nowhere in the model, and any screen that draws a tile probably has to restate it.

The awkward state is a tile that is selected and unavailable. Nothing in setSelected prevents it, and since the two flags are separate fields it is a perfectly legal combination. A screen that picks its icon from isSelected alone draws such a tile as active. I want one answer to "does this tile look selected", and it has to need both flags. That becomes showsSelected, which is true only when isAvailable and isSelected are both true.

The tempting alternative is to make setSelected refuse true on an unavailable tile. I decide against it because the outcome would depend on the order of calls: code that sets the selection first and the availability second would silently lose the selection. It would also change what an existing caller gets back from the getter. Keeping the setter as a plain assignment and putting the rule in separate methods avoids both problems, and a tile that becomes available again still remembers its earlier choice.

For the tap I add toggleSelected. On an unavailable tile it leaves the selection alone and returns false; otherwise it flips the selection and returns true. The return value reports whether something changed, not the new selection, because a caller mainly needs to know if it must redraw or save. The new selection is still there to read afterwards. I write this difference into the method comment, since a boolean from a toggle is easy to misread.

resolveIcon then returns icon_on when showsSelected is true and icon_off otherwise. I do not substitute one icon for the other when the wanted one is missing: showing the on icon for an unselected tile would state something false, so a null simply comes through and the screen can use its own placeholder. I also choose names without a get or is prefix on purpose. There is a serializer in the program that deals with these objects, and if it happens to discover properties by getter name, a derived getter would leak into its output. For the same reason I introduce no new field.

Take a tile with isAvailable false, isSelected true, icon_on "run_on.png" and icon_off "run_off.png". Today a caller that checks only the selection flag picks "run_on.png". With the new methods showsSelected gives false, resolveIcon gives "run_off.png", and toggleSelected returns false with the stored selection still true. If isAvailable is true instead, resolveIcon gives "run_on.png"; one toggleSelected returns true, the selection becomes false, and resolveIcon then gives "run_off.png".

Not every instance is a tile. The mappers create objects with the empty constructor and fill in points, counts, trees and the habit. Unless something also sets availability, the boolean default of false applies, so toggleSelected does nothing on them and showsSelected is false. That is the right answer for an entry that was never meant to be tapped, and it needs no special case. The class comment calls the remaining fields plain holders, which stops being the full story for the selection, so I adjust that sentence too.

A test should cover all four combinations of the two flags for showsSelected and resolveIcon, with distinct icon strings. It should check that toggling an unavailable tile returns false and keeps the selection in both positions, and that two toggles on an available tile both return true and restore the starting state. One more case is worth pinning down: setSelected(true) on an unavailable tile still stores true, and making that tile available afterwards brings the on icon back.

@@ -2,7 +2,9 @@
  * Models a habit-style activity that appears in two forms: a donation entry with its sponsors, and
  * a selectable habit tile with on and off icons. It extends the package's Activity model, and its
  * constructors fill the inherited id, donationType, activityType, donation and sponsor fields. The
- * remaining fields are plain holders set through setters. The raw JSON (allData, allSponsor,
+ * remaining fields are plain holders set through setters, except that a tile also answers for its
+ * own state: toggleSelected, showsSelected and resolveIcon combine availability, selection and the
+ * two icons. The raw JSON (allData, allSponsor,
  * sponsorTraining) is kept next to the extracted values, so readers can reach keys this class does
  * not map.
  */
@@ -21,6 +23,10 @@
     private boolean canDonateActivity;
 
 
+    /**
+     * Tile state. The two flags are stored independently, so a tile can be selected while it is
+     * unavailable; showsSelected gives the combined answer.
+     */
     private boolean isAvailable;
     private boolean isSelected;
 
@@ -184,6 +190,28 @@
         isSelected = selected;
     }
 
+    /**
+     * Tells whether the tile should be presented as selected. An unavailable tile never is, even
+     * if its stored selection is true.
+     */
+    public boolean showsSelected() {
+        return isAvailable && isSelected;
+    }
+
+    /**
+     * Flips the selection in response to a tap. An unavailable tile keeps its stored selection.
+     *
+     * @return true if the selection changed, false if the tile is unavailable; this is not the new
+     * selection, which isSelected returns
+     */
+    public boolean toggleSelected() {
+        if (!isAvailable) {
+            return false;
+        }
+        isSelected = !isSelected;
+        return true;
+    }
+
     public JSONObject getAllData() {
         return allData;
     }
@@ -208,6 +236,17 @@
         this.icon_off = icon_off;
     }
 
+    /**
+     * Picks the icon that fits the tile's present state: icon_on while it shows as selected,
+     * icon_off otherwise. The result is null if that icon was never set.
+     */
+    public String resolveIcon() {
+        if (showsSelected()) {
+            return icon_on;
+        }
+        return icon_off;
+    }
+
     public void setHabit(Sport habit){
         this.habit = habit;
     }
